Code holding a data matches response cannot ask which personal details matched, because the nine flags are private. Let callers get the matched fields as an ordered list of their JSON key names, empty when nothing matched, so results can be shown or acted on.

The class takes in its flags as private booleans, each bound to a JSON key, as streetAddress and middleName are. Private fields give a caller no direct way to learn that, say, the street address matched. What follows them is toString, and picking a display string apart is a poor basis for program logic. The answer is already in the object; it just has no usable way out.

I prefer one method that returns the matched names over nine separate boolean accessors. The useful question here is which details matched, and with nine accessors every caller would have to repeat the same nine checks and choose its own labels. The key names are a natural vocabulary, since they are the words the response itself uses. I call the method matchedFieldNames, with no get or is prefix, so that a serializer working from accessors would probably not mistake it for another property. It only needs ArrayList and List from the standard library.

Take an object where only firstName and zipCode are true. Today a caller holding it has no list to ask for; with the method it gets firstName, then zipCode. With every flag false the result is an empty list, never null, so callers can loop without a check. The order is fixed, from firstName to zipCode, and does not follow the order in which the fields are declared. Each call builds a fresh list, so a caller that sorts or clears it cannot disturb the response.

The names and the flags sit in two parallel arrays, and the risk is a slip in their order. A test should therefore set each flag alone and expect exactly its own key back, then cover all false and all true, the latter pinning the full order of nine. DataCleanupRecordResponse folds this object's hashCode into its own, and that is unaffected because the method only reads the fields.

@@ -4,6 +4,9 @@
  * instance, and that record's own hash and equality depend on this one's.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataMatchesResponse {
     @JsonName(value = "lastName")
@@ -24,6 +27,24 @@
     private boolean middleName;
     @JsonName(value = "streetAddress")
     private boolean streetAddress;
+
+    /**
+     * Lists the JSON keys of the flags that are true, in the order toString prints them. The list
+     * is new on every call and empty when nothing matched.
+     */
+    public final List<String> matchedFieldNames() {
+        String[] names = {"firstName", "lastName", "middleName", "phoneNumber", "dateOfBirth",
+                "city", "state", "streetAddress", "zipCode"};
+        boolean[] flags = {firstName, lastName, middleName, phoneNumber, dateOfBirth,
+                city, state, streetAddress, zipCode};
+        List<String> matched = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                matched.add(names[i]);
+            }
+        }
+        return matched;
+    }
 
     @Override
     public final String toString() {
